When the table manager reports that the fee-basis treatment code types have changed, the cache throws away its loaded rows before fetching new ones. If that fetch fails, nothing usable is left: a concurrent lookup that has already passed its freshness check can hit a null map or be told that a valid code does not exist. Rows half-indexed by a failed load can also outlive their deletion from the table. A failed load should leave the previously loaded data intact, still report its error to the caller that triggered it, and be tried again on the next lookup.

The weakness is in the order of work when the snapshot goes stale. The stale branch of checkCache_ swaps codeCache_ and nameCache_ for empty maps, sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the delegate factory for the rows. The destructive half is done before the half that can fail. Everything the cache knows is gone while it is still unknown whether a replacement will arrive.

If factory_.obtain(Criteria.ANY) throws, the exception leaves checkCache_ with the fields in that emptied state. The thread that started the reload sees the exception, which is fair. The trouble is for another thread whose own freshness check succeeded a moment earlier. The header says checkCache_ runs before each lookup and that the lookups then read the maps, so the check and the read are probably separate steps, and the monitor is free between them. A failed reload can slip into that gap.

Take a snapshot holding codes 7 and 9. Thread B checks, finds it current, and pauses. The table changes, thread A checks, finds the snapshot stale, clears it, and the fetch throws. When B resumes, codeCache_ is a fresh empty TreeMap, so looking up 7 gives null, which is how a missing code looks. If B wants a row by key, mCache_ is null and dereferencing it is a NullPointerException; the same goes for a query that works on aCache_. The silent null is the worse outcome, because it is a wrong answer that looks like a right one. With the reload order turned round, B still finds 7 in the old map and gets the row its check vouched for.

There is a second, quieter fault with the same root. initialize_ puts rows straight into the shared codeCache_ and nameCache_ as it walks the array, while the key map is a local that is published only at the end. If indexing breaks off part way, mCache_ is still null but the two indexes already hold some rows. The next check sees the null and loads again without clearing the indexes, since only the stale branch clears them. The existing comment there says why that matters: initialize_ only adds entries.

A concrete case: a first load returns code 7 at index 0 and code 9 at index 1. The walk goes from last to first, so 9 is indexed, then 7 goes into codeCache_, and then getName() on that row throws. Suppose the row for 9 is deleted before the next lookup, which loads successfully. Today codeCache_ still answers for 9, although the key map and the array no longer contain it. If the code index is also a local until the load is finished, the failed attempt leaves nothing behind and 9 is not found after the retry.

Both faults disappear if a load is all or nothing. initialize_ already half follows that pattern with keyMap, so I extend it: the code and name indexes are built in locals as well, and all the fields are assigned together after the loop. Those final assignments are plain reference writes with no calls between them, so no failure can land in the middle. The stale branch then has nothing to clear and simply calls initialize_.

The priming time needs the same care, and it is easy to miss. At present timeWhenCachePrimed_ is overwritten before the fetch. That is harmless while a failure also leaves mCache_ null, because the null forces another load. Once the old snapshot survives, an early stamp would be a new bug: the old rows would carry the time of the failed attempt, and the table manager could judge them current from then on. So I take the time before the fetch, as now, hold it in a local, and publish it with the rows it belongs to.

Taking the time before the fetch remains right for the reason already given in the comment: a change made during the fetch must make the snapshot stale at the next check. Reading the clock after the fetch would lose that. Only the moment of publication moves, not the moment of measurement.

The guard at the top of initialize_, which returns at once when mCache_ is non-null, has to go. It is the reason the stale branch nulls the fields first, and with the old snapshot left in place it would turn every reload into a no-op. The decision whether to load belongs to checkCache_, which tests mCache_ for null before anything else and asks the table manager otherwise. Both methods are synchronized on the same object, so a second thread waiting on a first load enters checkCache_ afterwards, sees a non-null map, and does not load twice.

The nested synchronized blocks on codeCache_, nameCache_, aCache_ and mCache_ can go too. They lock on objects that are being replaced inside the very same blocks, so a thread arriving later would lock a different object, and checkCache_ already holds the instance monitor throughout. They offer no protection against the failure above, since that failure is about the state left behind, not about a torn read.

I consider two smaller remedies. One is to catch the exception in the stale branch and put the old references back. That works, but it needs four saved references plus the stamp, and it still leaves the half-filled indexes of a failed first load. The other is to swallow the failure and go on serving old rows. That would hide an outage from callers who are told about it today, and this change has no business deciding that. The exception therefore keeps going to whichever caller started the load, and because the old stamp stays, the next check should find the data stale and try again.

The index fields start as empty maps today, whereas mCache_ and aCache_ start as null. Since every field is now assigned by a successful load, I let all four start as null, so the unloaded state is uniform. That is safe as long as each lookup goes through checkCache_ first, as the header states: it either returns with a snapshot in place or throws. Several comments describe the discard-then-reload order or the early stamp, and they have to be reworded along with the behaviour.

One cost is that the old and the new snapshot are both reachable during a reload, so memory briefly holds two sets of rows. For a table of treatment code types that is probably negligible, and it is the price of having something to fall back on. A successful reload still drops deleted rows, because each load starts from empty local maps.

A test can use the protected constructor's kind of direct delegate, with a stub that returns rows or throws on demand. It should check that a failed first load followed by a good one leaves no trace of the first attempt's rows in the code and name indexes. For the reload path it also needs control over what the table manager reports, which still has to be arranged because manager_ is static. There it should pin that the exception reaches the caller, that the fields keep the earlier rows and the earlier priming time, and that a later check loads again and replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory snapshot of every fee-basis treatment code type row, loaded from a delegate
  * factory, and answers all queries from it. checkCache_ runs before each lookup. It loads the
- * snapshot on first use, and it discards and reloads the array, key map and code and name indexes
- * when the table manager reports a change since the priming time. The no-criteria overloads wrap
+ * snapshot on first use. When the table manager reports a change since the priming time, it loads
+ * a new array, key map and code and name indexes and swaps them in together once the load is
+ * complete; a load that fails leaves the previous snapshot in place. The no-criteria overloads wrap
  * an isActive equals TRUE test in ValidTime and pass into the four-argument obtain, which sorts,
  * filters and pages a copy of the cached array. The key, code and name lookups read the maps
  * directly.
@@ -26,8 +27,9 @@
 public class FeeBasisTreatmentCodeTypeFactory implements ReadonlyFeeBasisTreatmentCodeType.Factory
 {
 	/**
-	 * Set at the start of each load; the table manager compares it against the table to decide
-	 * whether the snapshot is still current.
+	 * The time at which the load behind the current snapshot started, stored only once that load
+	 * has succeeded; the table manager compares it against the table to decide whether the
+	 * snapshot is still current.
 	 */
 	private Timestamp timeWhenCachePrimed_;
 	/**
@@ -40,17 +42,17 @@
 		return factory_;
 	}
 	/**
-	 * A null mCache_ means nothing is loaded yet, and both checkCache_ and initialize_ test it as
-	 * that flag.
+	 * A null mCache_ means no load has succeeded yet, and checkCache_ tests it as that flag. Once
+	 * set, it is only ever replaced by the map of a newer complete load.
 	 */
 	private Map mCache_ = null;
 	private FeeBasisTreatmentCodeType[] aCache_ = null;
 	/**
-	 * These indexes are keyed by String.valueOf of the code and by the name, and only initialize_
-	 * fills them.
-	 */
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
+	 * These indexes are keyed by String.valueOf of the code and by the name. initialize_ replaces
+	 * them together with mCache_ and aCache_, so all four always come from the same load.
+	 */
+	private Map codeCache_ = null;
+	private Map nameCache_ = null;
 
 	/**
 	 * Looks up the registered implementation of the read-only factory interface and uses it as the
@@ -70,6 +72,11 @@
 		factory_ = factory;
 	}
 
+	/**
+	 * Makes sure that a snapshot is loaded and current. When a load throws, the exception goes to
+	 * the caller whose check started it. An earlier snapshot then keeps its old priming time, so
+	 * the next check can find it stale and try again.
+	 */
 	private synchronized void checkCache_()
 	{
 		if (mCache_ == null)
@@ -85,38 +92,27 @@
 
 		if (manager_.isCacheCurrent("STD_FeeBasisTreatmentCodeType", timeWhenCachePrimed_)) return;
 
-		// Cache is stale
-		synchronized (codeCache_)
-		{
-			// The indexes are replaced before reloading because initialize_ only adds entries and
-			// would otherwise keep rows deleted from the table.
-			codeCache_ = new TreeMap();
-			synchronized (nameCache_)
-			{
-				nameCache_ = new TreeMap();
-				synchronized (aCache_)
-				{
-					synchronized (mCache_)
-					{
-						// Both must be cleared, since initialize_ returns at once while mCache_ is
-						// non-null.
-						mCache_ = null;
-						aCache_ = null;
-						initialize_();
-					}
-				}
-			}
-		}
-	}
-
+		// Cache is stale. The old snapshot stays in the fields until initialize_ has a complete
+		// replacement for it.
+		initialize_();
+	}
+
+	/**
+	 * Loads all rows and indexes them in local variables, and stores the result in the fields only
+	 * at the end. A load that throws part way therefore changes nothing. Whether a load is needed
+	 * is for checkCache_ to decide.
+	 */
 	private synchronized void initialize_()
 	{
-		if (mCache_ != null ) return;
 		// The stamp is taken before the fetch, so a change made during the fetch marks the
-		// snapshot stale at the next check.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		// snapshot stale at the next check. It is held back until the load has succeeded, because
+		// otherwise a failed reload would make the old rows look current.
+		Timestamp loadStarted = new Timestamp(System.currentTimeMillis());
 		FeeBasisTreatmentCodeType[] all = factory_.obtain(Criteria.ANY);
+		// Every load starts from empty maps, so rows deleted from the table drop out.
 		Map keyMap = new TreeMap();
+		Map codeMap = new TreeMap();
+		Map nameMap = new TreeMap();
 		// Walks from last to first, so when rows share a key, code or name, the earlier array
 		// element is put last and wins; e.g. code 7 at indexes 0 and 1 leaves index 0 in
 		// codeCache_.
@@ -128,15 +124,20 @@
 			// or by criteria.
 			if (type.getCode() != null)
 			{
-				codeCache_.put(String.valueOf(type.getCode()), type);
+				codeMap.put(String.valueOf(type.getCode()), type);
 			}
 			if (type.getName() != null)
 			{
-				nameCache_.put(String.valueOf(type.getName()), type);
+				nameMap.put(String.valueOf(type.getName()), type);
 			}
 		}
+		// Only plain assignments from here on, so the snapshot is replaced as a whole or not at
+		// all.
+		timeWhenCachePrimed_ = loadStarted;
 		mCache_ = keyMap;
 		aCache_ = all;
+		codeCache_ = codeMap;
+		nameCache_ = nameMap;
 	}
 
     public int count()
